In the order details list, every row takes a tap and reports its position to the screen, even one that has neither an edit label nor a page link and so has nothing to open. A tap can also arrive with no valid position while the list is changing. Only rows with an edit label or a page link should be tappable, and only a real position should reach the screen. Screen reader users should meet each row as one item that speaks its label, detail and description, is announced as a button only when it opens something, and uses the edit label to name the tap.

The holder's constructor registers itself as click listener on both `linearContainer` and `editLbl`, and setting a click listener on an Android view also makes that view clickable. The bind code around the arrow never touches that flag. So every row is tappable from the moment its holder is created, whatever it shows. `onClick` then asks only whether `itemInterface` is present before it hands over `getAdapterPosition()`.

The class comment already promises less than that: it says that tapping a row with an edit link reports its position. The code reports all rows. For a row that only states a fact about the order, the screen gets a position for which there is nothing to open. What each screen does with it still has to be checked, but at best the tap does nothing, and the row has told the customer otherwise.

The need is sharper for someone using a screen reader. A clickable container is announced as something to activate, so a plain row invites a double tap that leads nowhere. The edit label is a second clickable view with the same listener, so it probably becomes a separate stop that does exactly what the row does. Nothing at the row level says what the tap is for.

First I have to decide which rows count as tappable. The comment above the arrow says that the arrow follows the page link and not the edit label, so a row can carry an edit label without an arrow. Either one is therefore a sign to the customer that the row leads somewhere. Requiring both would silence rows that look active today, so I take either: `takesTaps` is true when the edit label or the page link is non-empty, using the same `TextUtils.isEmpty` test the arrow already uses.

Two examples make the difference concrete. Take a row with label "Order type", detail "Upgrade", and no description, edit label or page link. At present its arrow is `GONE`, yet a tap on it at position 0 calls `itemClick(0)`. With the new rule `takesTaps` gives false, the container is set to not clickable, and no call is made. Its spoken text is "Order type, Upgrade", with no button role.

Now take a row with label "Ship to", detail "Home", description "Arrives Friday", edit label "Edit" and a page link, at position 1. A tap gives `itemClick(1)` now and still gives `itemClick(1)` afterwards, whether it lands on the container or on the edit label. What changes is the announcement: the container speaks "Ship to, Home, Arrives Friday" as a button, and its click action carries the name "Edit".

I could filter inside `onClick` instead, looking the row up and dropping the call when there is nothing to open. That would protect the screen, but the view would remain clickable, so touch feedback, keyboard focus and the screen reader would all go on promising an action. Setting `setClickable` at bind time puts the truth in the view itself, and the listeners can stay registered once in the constructor. It has to be set on every bind in both directions, because a recycled holder would otherwise keep the flag of the row it showed before.

For speech I give the container a content description built from the label, detail and description in that order. `spokenText` skips empty parts and puts ", " only between parts that exist, so a row with no description does not end in a stray comma. I keep the edit label out of this text, since it names an action and is not a fact about the order. The description is rebuilt at each bind for the same recycling reason as the flag.

Once the container speaks for the row, the inner views must fall silent, or the same words would be met twice. Marking the two texts, the arrow, the description and the edit label as not important for accessibility does that. The edit label keeps its click listener, so touch on it works as before. I do this in the constructor because it holds for every row and never depends on the bound data.

The role and the name of the tap belong in an accessibility delegate on the container. It reads `host.isClickable()` when the node is built, so it cannot disagree with the flag set at bind time. A row that has a page link but no edit label is still a button, only with the platform's default wording for the action. Adding a click action with a label replaces the standard one, because the platform treats actions with the same id as equal. If the container is also the row's root view, `RecyclerView` wants a delegate there too; recent versions wrap an existing one, and which version the project uses still has to be checked.

The position needs its own check. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row has been removed or the list has been refreshed and not yet laid out. A tap in that moment currently passes -1 to `itemClick`, and a screen that uses it as a list index would fail. I read the position once, compare it and pass that same value on. It fits the same aim: the screen hears only about a row it can open.

Callers need no change. The order summary fragment and the SIM and device change screens implement `AdapterItemInterface` and hand the adapter a list and themselves, and both the constructor and `itemClick(int position)` keep their shape. They will notice that calls for rows with nothing to open stop coming, as do calls with -1. If one of them does something for a row with neither an edit label nor a page link, that would stop too, so it deserves a look. The comments on the file, the class and the interface have to state the new rule.

Tests should bind four rows: edit label only, page link only, both, and neither. The container should be clickable in the first three and not in the last, and a performed click should report the bound position. One holder should be bound to a tappable row, then a plain one, then a tappable one again, to pin the recycling. The content description should be checked with and without a description, and the accessibility node should have the button class and the "Edit" action label only where the row supplies them. A click on a holder without a position should leave the listener uncalled.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of TradeInInfo rows into the order-details layout. Each bind sets every view's
- * text, colour and visibility, so a recycled row never keeps another row's state. A tap on the row
- * container or on the edit label goes to the screen through AdapterItemInterface, together with
- * the holder's current adapter position. The screen decides what the tap opens.
+ * text, colour and visibility, and whether the row takes taps, so a recycled row never keeps
+ * another row's state. A row with an edit label or a page link is tappable: a tap on its container
+ * or its edit label goes to the screen through AdapterItemInterface, together with the holder's
+ * current adapter position. The screen decides what the tap opens. Any other row is plain text.
+ * A screen reader meets each row as one item, with the edit label as the name of its tap.
  */
 package com.fenlato.ui.accessories.checkout.order_summary;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,11 +30,15 @@
 
 /**
  * The order's editable details as rows: label and detail, an optional description and edit link.
- * Tapping a row with an edit link reports its position to the screen, which opens the row's page.
+ * Tapping a row with an edit label or a page link reports its position to the screen, which opens
+ * the row's page. Other rows take no taps.
  */
 public class ShopCheckoutOrderSummaryOrderDetailsAdapter extends RecyclerView.Adapter<ShopCheckoutOrderSummaryOrderDetailsAdapter.OrderDetailsHolder> {
 
-    /** Told the position of the tapped row. */
+    /**
+     * Told the position of the tapped row. Only rows with an edit label or a page link are
+     * reported, and the position is always a real one.
+     */
     public interface AdapterItemInterface {
         void itemClick(int position);
     }
@@ -80,12 +88,36 @@
         // The arrow follows the page link, not the edit label, so a row can show an edit label
         // without an arrow.
         holder.imgArrowIcon.setVisibility(TextUtils.isEmpty(row.getPageLink()) ? View.GONE : View.VISIBLE);
+        // Set both ways on every bind, because a recycled holder keeps the previous row's flag.
+        holder.linearContainer.setClickable(takesTaps(row));
+        holder.linearContainer.setContentDescription(spokenText(row));
+        holder.tapLabel = row.getEditLabel();
     }
 
     @Override
     public int getItemCount() {
         // A null list yields 0 rows, so onBindViewHolder never indexes into it.
         return orderDetails == null ? 0 : orderDetails.size();
+    }
+
+    /** Whether the row leads anywhere: either an edit label or a page link says so. */
+    private static boolean takesTaps(TradeInInfo row) {
+        return !TextUtils.isEmpty(row.getEditLabel()) || !TextUtils.isEmpty(row.getPageLink());
+    }
+
+    /** The row's label, detail and description as one phrase, leaving out the empty ones. */
+    private static String spokenText(TradeInInfo row) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{row.getLabel(), row.getDetail(), row.getDescription()}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
     }
 
     class OrderDetailsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,6 +127,8 @@
         final ImageView imgArrowIcon;
         final MVBTextView description;
         final MVBTextView editLbl;
+        /** The bound row's edit label, which names the tap for a screen reader; may be empty. */
+        CharSequence tapLabel;
 
         OrderDetailsHolder(View v) {
             super(v);
@@ -108,13 +142,33 @@
             // reports the same position.
             linearContainer.setOnClickListener(this);
             editLbl.setOnClickListener(this);
+            // The container speaks for the whole row, so a screen reader skips the views inside.
+            // The edit label still takes touches; as a separate stop it would repeat the row's tap.
+            for (View part : new View[]{leftText, rightText, imgArrowIcon, description, editLbl}) {
+                part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            linearContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (!host.isClickable()) {
+                        return;
+                    }
+                    info.setClassName(Button.class.getName());
+                    if (!TextUtils.isEmpty(tapLabel)) {
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, tapLabel));
+                    }
+                }
+            });
         }
 
         @Override
         public void onClick(View v) {
-            // With no listener, taps are ignored.
-            if (itemInterface != null) {
-                itemInterface.itemClick(getAdapterPosition());
+            // While the list is changing, a holder may have no position, and the screen could not
+            // look up a row by it. Such taps are ignored, as are all taps with no listener.
+            int position = getAdapterPosition();
+            if (itemInterface != null && position != RecyclerView.NO_POSITION) {
+                itemInterface.itemClick(position);
             }
         }
     }
